Login and logout reports to the trace-log entry point are sent blindly. Every call to notifyLoginState uploads a code, even when the state has not changed. A repeated "logged in" notification, for example after a session refresh, produces duplicate login events. A login reported before init goes straight to the upload client before the trace-log setup has run. Nothing also records whether the user is currently logged in.

The module should remember the last reported login state and skip repeats. It should hold a report made before init and send it once init completes. It should also let callers ask for the current login state.

Today `notifyLoginState` is stateless. It compares the incoming int against `LOGIN_STATE_LOGIN` and `LOGIN_STATE_LOGOUT` and calls `LPTLogClient.getInstance().uploadLPTLog` with "I000000002" or "O000000002". It never checks `isInit` and never records what it sent. Any value other than 1 or 2 falls through both ifs and does nothing. So the singleton holds an init flag and a delay, but no notion of who is logged in, even though login is one of the few things callers tell it.

This causes two concrete problems. First, repeats are not filtered. If the app's session layer reports login on startup and again after a token refresh, two "I000000002" events go out for one login. Second, ordering is unguarded. `init` is the only place where `TLogInfoManager` and `LPTLogManager` are set up. A login reported before the application object calls `init` probably reaches the upload client before its configuration exists, and that event is either malformed or lost.

I keep the state on the instance, like `isInit` and `delayTime`. A `currentLoginState` field holds the last valid state a caller reported. A `loginStatePending` flag marks a state that arrived before init and has not been sent yet. `notifyLoginState` then works in four steps. It ignores anything that is neither login nor logout, as it does today. It returns early when the new state equals the recorded one. Otherwise it records the state, and either marks it pending (not yet initialised) or uploads it right away. At the end of `init`, after `TLogHelper.init()` and the existing "init start" log, a pending state is uploaded once and the flag is cleared.

I considered queueing every pre-init report in order rather than keeping only the latest. I prefer the latest state. The trace log cares about the state the app is in when logging begins. A pre-init sequence of login then logout, sent after the fact, would only describe something the user never saw. With one slot, login then logout before init results in a single "O000000002" after init. If a caller does login, logout, login before init, the recorded state ends at login and one "I000000002" goes out. There is no queue to bound and nothing to drain in order.

The upload codes must not change. "I000000002" and "O000000002" are what the server already receives, and the old javadoc says the lifecycle checker sends the same codes on foreground and background. I move the two `uploadLPTLog` calls into a small private helper that takes the state. The immediate path and the deferred path in `init` then share exactly one mapping from state to code. The strings stay character for character as they are.

For the "nothing reported yet" value I add a public `LOGIN_STATE_UNKNOWN` of 0, which is also what a new getter returns before any report. Static initialisation order matters here. `lptLog = new LPAutoTLog()` is the first static in the class, so the instance is built before the non-final `LOGIN_STATE_LOGIN` and `LOGIN_STATE_LOGOUT` are assigned. A field initialiser that read one of those would see 0. I declare `LOGIN_STATE_UNKNOWN` as `static final` with a literal, which makes it a compile-time constant that is inlined. The instance fields therefore start at exactly 0 regardless of order. I leave the two existing constants as they are, because callers may refer to them.

Threading also needs attention. Login callbacks commonly arrive on network threads, while `init` runs on the main thread from the application. Without coordination, a report could read `isInit` as false just as `init` sets it to true and completes its flush. That report would then stay pending forever. I make `init`, `notifyLoginState` and the getters `synchronized` on the singleton, so the check of `isInit`, the pending flag and the flush are atomic with respect to each other. The existing early return in `init` stays inside the lock. `ContextTool.initContext` still runs on every call before the guard, as its comment says. The upload happens while the lock is held. `uploadLPTLog` probably hands work to the tlog thread rather than doing network I/O inline, but that still has to be checked.

Callers get two getters: `getLoginState()`, which returns the recorded state, and `isLogin()`, which is true only for `LOGIN_STATE_LOGIN`. The recorded state reflects what the caller reported, even while its upload is still pending. Asking "is the user logged in" before init should give the truthful answer, not the upload status.

Take the sequence login, login after init. Today it sends "I000000002" twice. Afterwards it sends it once, and the second call returns at the equality check. Take login then logout after init. Both versions send "I000000002" and then "O000000002". With `notifyLoginState(3)`, both versions send nothing, and the new code also leaves the recorded state untouched. So a bogus value cannot reset duplicate detection. Take a login reported before init. Today it goes straight to `LPTLogClient`. Afterwards nothing is sent until `init` finishes, and then "I000000002" is sent exactly once. A second `init` call returns at the guard and does not send it again, because the pending flag is already cleared.

Duplicate suppression applies only to reports that come through `notifyLoginState`. The lifecycle checker's foreground and background uploads go directly to the client and are not affected. Even if they share codes, a foreground event does not count as a repeated login here. The known callers of this class are the application's `init`, WebView load wrapping, the exposure-delay read and the debug flag read. None of these touch login reporting, so their behaviour is unchanged. The class header comment currently says login changes are reported "after" init. I update it to describe the hold-until-init and skip-repeats behaviour, and to list the login state among the instance-owned values. The method javadoc is rewritten the same way.

Tests should cover the following cases. A repeated login sends one upload. Login followed by logout sends both codes in order. An invalid value sends nothing and changes neither getter. A login before init is not uploaded until `init` runs, and is uploaded exactly once across two `init` calls. Login then logout before init results in only the logout code after init. Before any report, `getLoginState()` returns `LOGIN_STATE_UNKNOWN` and `isLogin()` is false.

@@ -1,9 +1,11 @@
 /*
  * Serves as the entry point of the automatic trace-log module, built as a single eagerly created
  * instance. Only the first init call sets things up, in this order: the worker thread, shared
- * preferences, TLogInfoManager, LPTLogManager, then TLogHelper. After that, callers report login
- * changes and set the exposure delay. They also route mscid URLs and WebView loads through
- * TLogUtils. The debug flag is static, while the init flag and the delay belong to the instance.
+ * preferences, TLogInfoManager, LPTLogManager, then TLogHelper. Callers report login changes and
+ * set the exposure delay. A login change reported before init is held and sent once init has
+ * finished, and a change that repeats the last reported state is not sent again. They also route
+ * mscid URLs and WebView loads through TLogUtils. The debug flag is static, while the init flag,
+ * the delay and the login state belong to the instance.
  */
 package com.ellaria.analytics;
 
@@ -28,6 +30,10 @@
 	private static boolean isDebug = false;
 	private boolean isInit = false;
 	private long delayTime = 0;
+	// Last valid login state reported by the caller, LOGIN_STATE_UNKNOWN until the first report.
+	private int currentLoginState = LOGIN_STATE_UNKNOWN;
+	// True while currentLoginState was reported before init and has not been uploaded yet.
+	private boolean loginStatePending = false;
 	
 	private LPAutoTLog() {
 	}
@@ -46,6 +52,19 @@
 
 	public long getExposureDelayTime() {
 		return delayTime;
+	}
+
+	/**
+	 * @return the last login state reported through notifyLoginState, or LOGIN_STATE_UNKNOWN if
+	 * none has been reported yet. A state reported before init is returned even while its upload
+	 * is still held.
+	 */
+	public synchronized int getLoginState() {
+		return currentLoginState;
+	}
+
+	public synchronized boolean isLogin() {
+		return currentLoginState == LOGIN_STATE_LOGIN;
 	}
 
 	public void handMscid(String url) {
@@ -67,7 +86,7 @@
 	 * @param configImp
 	 * 
 	 */
-	public void init(Context context, ITLogConfig configImp) {
+	public synchronized void init(Context context, ITLogConfig configImp) {
 		// ContextTool is set before the guard, so every call refreshes its context, while the rest
 		// of the setup runs only once.
 		ContextTool.initContext(context);
@@ -83,13 +102,35 @@
 		LPTLogManager.getInstance().init(context);
 		TLogHelper.init();
 		TLogUtils.log("init start!!!!!! ");
+		// A login state reported before init is sent now that the managers are set up.
+		if (loginStatePending) {
+			loginStatePending = false;
+			uploadLoginState(currentLoginState);
+		}
 	}
 	
 	/**
-	 * Values other than LOGIN_STATE_LOGIN (1) and LOGIN_STATE_LOGOUT (2) send nothing. The codes
-	 * sent are the same ones LPAnalyticsLifecycleChecker sends on foreground and background.
+	 * Values other than LOGIN_STATE_LOGIN (1) and LOGIN_STATE_LOGOUT (2) send nothing and leave the
+	 * recorded state unchanged. A state equal to the last reported one is not sent again. Before
+	 * init, only the latest state is kept and it is sent once init has finished. The codes sent
+	 * are the same ones LPAnalyticsLifecycleChecker sends on foreground and background.
 	 */
-	public void notifyLoginState(int loginState){
+	public synchronized void notifyLoginState(int loginState){
+		if(loginState != LOGIN_STATE_LOGIN && loginState != LOGIN_STATE_LOGOUT){
+			return;
+		}
+		if(loginState == currentLoginState){
+			return;
+		}
+		currentLoginState = loginState;
+		if(!isInit){
+			loginStatePending = true;
+			return;
+		}
+		uploadLoginState(loginState);
+	}
+
+	private void uploadLoginState(int loginState){
 		if(loginState == LOGIN_STATE_LOGIN){
 			LPTLogClient.getInstance().uploadLPTLog("I000000002");
 		}
@@ -113,5 +154,10 @@
 
 	public static int LOGIN_STATE_LOGIN = 1;
 	public static int LOGIN_STATE_LOGOUT = 2;
+	/**
+	 * Returned by getLoginState before any login or logout has been reported. Kept a compile-time
+	 * constant so the eagerly created instance sees it regardless of static initialisation order.
+	 */
+	public static final int LOGIN_STATE_UNKNOWN = 0;
 	
 }
